When the cached fan experience tab list holds two entries with the same id, every one of those tabs shows the display text of the last such entry. Each tab should show the text of the entry at its own position, so that two distinct tabs stay distinguishable.

With a non-empty StadiaCacheMain.fanExperianceTabs, getPageTitle loops over the whole list. It compares each entry's id with the id of the entry at the requested position and overwrites title with getDisplay() on every match, so the last match wins. getItem runs the same loop to pick the type. For getItem the loop makes no difference: every match has the same id, so type always ends up as the id at the requested position. For titles it does matter. Take the entries [poll "Fan Poll", motm "MOTM", poll "Weekly Poll"]. Position 0 today gets "Weekly Poll", the same as position 2, so the strip shows two identical labels over what are meant to be two separate tabs. After the fix, position 0 reads "Fan Poll" and position 2 reads "Weekly Poll". Position 1 reads "MOTM" either way.

The cause is matching by id when the position already names the exact entry. I am reading the entry at the requested position in both methods instead of keeping the loop and making it stop at the first match. The first-match version would just swap the bug: it would give every duplicate the first entry's text instead of the last one's. Reading by position also keeps the promise in the comments that a tab's title and its page come from the same entry. It also removes the linear scan that runs on every title and item lookup.

Several behaviours stay as they are. Ids that appear only once give the same type and title as before, and [motm, poll] at position 1 still gives type "poll". A position at or past the list size still throws from get(). The switch on type and its fallback to MOTMHistoryFragment are untouched, as is the flag-based branch. Both comments that described the last-match rule need rewording to describe the lookup by position.

A test should fill the cached list with two entries that share an id but have different display texts. It should check that getPageTitle returns each entry's own text at its own position, and that getItem still gives the page type for that id at both positions.

@@ -168,14 +168,10 @@
             // A non-empty cached list takes precedence over the settings flags entirely.
             if (StadiaCacheMain.fanExperianceTabs != null && StadiaCacheMain.fanExperianceTabs.size() > 0){
 
-                // Finds an entry whose id equals the id at the requested position, and the last
-                // match wins. With ids [motm, poll], position 1 gives type "poll". A position at
-                // or past the list size throws from get().
-                for(int i = 0; i < StadiaCacheMain.fanExperianceTabs.size(); i++) {
-                    if(StadiaCacheMain.fanExperianceTabs.get(i).getId().equals(StadiaCacheMain.fanExperianceTabs.get(position).getId())){
-                        type = StadiaCacheMain.fanExperianceTabs.get(i).getId();
-                    }
-                }
+                // Takes the id of the entry at the requested position itself. With ids
+                // [motm, poll], position 1 gives type "poll". A position at or past the list size
+                // throws from get().
+                type = StadiaCacheMain.fanExperianceTabs.get(position).getId();
 
                 // Maps each known id to a page. The id "fanaction" can only be reached through the
                 // cached list, since the flag-based branch never builds a FanActionFragment. Any
@@ -362,13 +358,9 @@
             String title = "";
             if(StadiaCacheMain.fanExperianceTabs != null && StadiaCacheMain.fanExperianceTabs.size() > 0) {
 
-                // Matches by id exactly as getItem does, so a tab's title and its page come from
-                // the same entry.
-                for(int i = 0; i < StadiaCacheMain.fanExperianceTabs.size(); i++){
-                    if(StadiaCacheMain.fanExperianceTabs.get(i).getId().equals(StadiaCacheMain.fanExperianceTabs.get(position).getId())){
-                        title = StadiaCacheMain.fanExperianceTabs.get(i).getDisplay();
-                    }
-                }
+                // Reads the entry at the requested position, exactly as getItem does, so a tab's
+                // title and its page come from the same entry even when two entries share an id.
+                title = StadiaCacheMain.fanExperianceTabs.get(position).getDisplay();
                 return title;
             } else {
 
